A session's end record has to be filled from nothing, even though its start record already holds the same app, device, network, user and session facts. Whoever builds the end record must repeat every setter and remember start type 3. If that is forgotten, the record claims a cold start. We want to get a session's end record from its start record by supplying only the end time. The start record must stay untouched, and the new record must still be adjustable. Callers should also be able to refer to the four start types by name. Existing callers and the reported JSON must stay as they are.

The class serves two events, the start of the app and its end, and the class comment tells them apart only by starttype: 0, 1 and 2 are starts and 3 is an end. Nothing in the class connects the two records of one session. Each is an empty object that somebody has to fill through setters, and the second filling mostly repeats the first.

The starttype field makes this repetition risky. Its own comment admits that an unset value stays 0, which means a cold start, so an end record has to set 3 explicitly. A forgotten call therefore does not produce a record that looks incomplete. It produces a plausible record of the wrong event, and nobody downstream can tell it from a real cold start.

A forgotten sessionid or starttime is a little more visible, because a String field stays null, but the effect is just as bad: the end no longer points to its start. The logging code in the program fills one such bean with a long run of setter calls, including a resolution put together from width and height, and passes the start type in as a variable. That is a lot to get right twice.

So I want the start record itself to produce its end. An instance method named toEnd takes the end time, because that is the one fact the start record cannot know, and returns a second bean. Everything else is either carried over or, in the case of starttype, fixed by the meaning of the call. The caller can no longer choose the wrong type by omission.

I consider changing the default of starttype, so that an unset value stands out, and reject it. A bean on which setStarttype never runs holds 0 today, and whatever receives the JSON probably relies on the four known numbers. Turning the existing bean into an end record in place is the other obvious route, but it destroys the start record, which may still be waiting to be sent. A separate object avoids both problems.

The carrying over goes into a private constructor that takes the start record. It assigns twenty of the twenty-two fields and leaves out endtime and starttype, since those two are what distinguishes an end from a start. I prefer plain assignments to anything reflective: the compiler checks them, and they show at a glance what is shared. The price is that a field introduced later has to be listed there as well, so the constructor's comment says so.

Declaring any constructor takes away the implicit one that Java supplies. The logging code creates its bean with an empty argument list, so a public constructor without arguments has to be written out explicitly. Its body is empty, so a bean made that way still starts with zeros and nulls exactly as before, and every existing setter call works on it unchanged.

The number 3 needs a name, and once one of the four has a name the other three deserve one too, because callers pass them to setStarttype. I put them in a nested StartType class instead of directly in the bean. The header comment says toJson passes the whole object to JsonParser, which probably walks over the fields. Static constants beside the record fields would most likely be skipped, but in a nested class the question does not arise. For the same reason the new method is not named like a getter.

Take a start record with sessionid "s1", starttime "10:00", deviceid "d1" and starttype 1, from a session that ends at "10:05". Under the present code, a new bean on which only setEndtime("10:05") runs holds sessionid null, starttime null, deviceid null and starttype 0, in other words an anonymous cold start. With toEnd("10:05") called on the start record, the result holds "s1", "10:00", "d1", endtime "10:05" and starttype 3.

After that call the start record still has starttype 1 and whatever endtime it had. This matters because the logging code also sets an endtime on the beans it builds, with the current time. If a start record carries endtime "10:00", its end record must show "10:05" and not the older value, and it does, because the constructor never reads endtime and toEnd assigns its argument.

Some facts can change while the app is open. The network may move from one type to another, and a user may log in after the start, in which case userid is 0 in the start record and would be 0 in the end record too. I do not want toEnd to guess at fresher values, since the bean has no context to look them up with. The returned object has all the ordinary setters, so a caller who knows better calls setNetwork or setUserid on it. The comments on those two fields should say that.

Calling toEnd on a record that is already an end is the remaining odd case. Throwing would bring an exception into an analytics path where a second end report is harmless, and setStarttype already accepts any int without checking it. So the call simply gives another end record with the new end time. A null argument is likewise stored as null, just as setEndtime does. Since the fields are Strings, ints and a long, a plain assignment is enough to keep the two records independent.

Several comments need attention so that they do not mislead. The header says that fields are zero or null until their setters run, which does not hold for a record that comes from toEnd. The starttype comment says every end record must set 3 explicitly, which remains true only for one built by hand. One thing is worth checking: the class is Serializable, and its new members alter any serial version id that Java computes by default. According to the header, values leave only through toJson, so stored serialized copies probably do not exist.

A test should fill every field of a start record with a distinct value, call toEnd, and compare the JSON of the two: only endtime and starttype may differ. Distinct values matter, because they would expose a swapped pair such as deviceid and subdeviceid, which the logging code fills with the same id. It should also check that the start record's JSON is identical before and after the call, that a setter on one record leaves the other alone, and that an untouched new bean gives the same JSON as today.

@@ -1,8 +1,9 @@
 /*
- * Setter-only start and end record with no getters, holding device, network and app facts next to
+ * Start and end record with setters but no getters, holding device, network and app facts next to
  * the session and timing fields. Its values leave the class only through toJson, which passes the
  * whole object to JsonParser at call time. Numeric fields default to 0 and String fields to null
- * until their setters run.
+ * until their setters run, except in a record made by toEnd, which begins with the facts of the
+ * record it was called on.
  */
 package com.calbedor.ahanalytics.bean;
 
@@ -12,8 +13,26 @@
 
 /**
  * 启动日志: app start (starttype 0 cold, 1 push, 2 from background) or end (3).
+ * The end record of a session is best made from its start record with toEnd.
  */
 public class LogStartBean implements Serializable {
+    /**
+     * The known values of starttype. They sit in a class of their own so that the record gains no
+     * field that toJson would hand to JsonParser.
+     */
+    public static final class StartType {
+        public static final int COLD = 0;
+        public static final int PUSH = 1;
+        public static final int BACKGROUND = 2;
+        /**
+         * Not a start: marks the end record of a session.
+         */
+        public static final int END = 3;
+
+        private StartType() {
+        }
+    }
+
     private String appkey;
     private String version;
     private String channelid;
@@ -30,10 +49,15 @@
      * An int flag that stays 0 when never set.
      */
     private int isjailbroken;
+    /**
+     * Can change while the app is open. A record made by toEnd begins with the value from the
+     * start, so a caller that knows a newer one sets it there.
+     */
     private String network;
     private String provider;
     /**
-     * A long that is 0 when no user is known.
+     * A long that is 0 when no user is known. For a user who logs in after the start, setUserid
+     * has to run on the record made by toEnd as well.
      */
     private long userid;
     private String deviceid;
@@ -42,17 +66,59 @@
      * An int, unlike the String device ids above, and 0 by default.
      */
     private int apideviceid;
+    /**
+     * Carried over by toEnd, so that the end record names the same start as the start record.
+     */
     private String starttime;
+    /**
+     * Never carried over by toEnd, which takes the end time as its argument.
+     */
     private String endtime;
     /**
-     * Left unset, it stays 0, which the class comment lists as a cold start, so an end record must
-     * set 3 explicitly.
+     * Left unset, it stays 0, which the class comment lists as a cold start, so an end record that
+     * is not made by toEnd must set 3 explicitly.
      */
     private int starttype;
+    /**
+     * Carried over by toEnd, so that both records of a session bear the same id.
+     */
     private String sessionid;
     private String sdkversion;
     private String companydeviceid;
 
+    /**
+     * An empty record, to be filled through the setters.
+     */
+    public LogStartBean() {
+    }
+
+    /**
+     * Takes over every fact of the given record except endtime and starttype, which differ between
+     * the start and the end of a session. A field added to this class belongs here too.
+     */
+    private LogStartBean(LogStartBean start) {
+        this.appkey = start.appkey;
+        this.version = start.version;
+        this.channelid = start.channelid;
+        this.devicetype = start.devicetype;
+        this.device = start.device;
+        this.resolution = start.resolution;
+        this.platform = start.platform;
+        this.system = start.system;
+        this.language = start.language;
+        this.isjailbroken = start.isjailbroken;
+        this.network = start.network;
+        this.provider = start.provider;
+        this.userid = start.userid;
+        this.deviceid = start.deviceid;
+        this.subdeviceid = start.subdeviceid;
+        this.apideviceid = start.apideviceid;
+        this.starttime = start.starttime;
+        this.sessionid = start.sessionid;
+        this.sdkversion = start.sdkversion;
+        this.companydeviceid = start.companydeviceid;
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -125,6 +191,9 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Meant for the values named in StartType; any int is stored as it is.
+     */
     public void setStarttype(int starttype) {
         this.starttype = starttype;
     }
@@ -142,6 +211,19 @@
     }
 
     /**
+     * Makes the end record that belongs to this start record: the same session, start time and
+     * device, network and app facts, with the given end time and starttype 3. This record stays as
+     * it is, and setter calls on one of the two do not reach the other. Called on an end record, it
+     * gives another end record with the new end time.
+     */
+    public LogStartBean toEnd(String endtime) {
+        LogStartBean end = new LogStartBean(this);
+        end.endtime = endtime;
+        end.starttype = StartType.END;
+        return end;
+    }
+
+    /**
      * Captures the fields as they are now; later setter calls do not change the returned string.
      */
     public String toJson() {
